Exporting a whiteboard to PDF depends on the device having a document picker. Some devices, such as stripped-down tablets and room displays, have none. There, starting an export fails with an activity-not-found exception and the user gets no file.

On Android 10 and later, when no picker is available, the export should be saved to the device's shared Downloads under the suggested file name, without asking the user for a place. Where that is not possible either, the failure should reach the caller as it does today. Devices with a picker should behave exactly as they do now.

The fragment owns a create-document launcher, saveFileLauncher, and gives it straight to the ZMWbCanvasLogic it builds in onCreateView. When the picker returns a uri, the callback passes the activity, the pending save info and that uri to MeetingWebExportHelper.processCreateDocUri. A null uri means the user backed out, and nothing is saved. Everything therefore hangs on the picker: it is the only source of a uri, and without a uri there is no export.

The weak point comes before the callback. Launching a create-document contract starts an activity for the system's create-document intent. If no app on the device answers that intent, the platform throws ActivityNotFoundException synchronously, out of the launch call. The null check in the callback does not help, because the callback never runs. Since the logic holds the raw launcher, the exception goes straight into the logic, and from there it probably ends as a crash in the middle of a meeting.

What makes a fallback practical is that the save step does not care where the uri comes from. Any writable content uri should do, and since Android 10 an app can insert its own entry into the MediaStore Downloads collection without a storage permission and get such a uri back. So I can keep the helper and its pending save info as they are and only supply the uri differently when the picker is missing.

The logic takes a launcher in its constructor, so the natural seam is the object I pass there. I give it a small launcher of its own type that delegates to saveFileLauncher and catches only ActivityNotFoundException. The logic needs no change, because it still calls launch with a file name. The other two members of the abstract launcher, unregister and getContract, simply delegate, so the wrapper is indistinguishable from the real one for anything else that is done with it. The registered launcher stays in its field, because registration has to happen early in the fragment's life.

I consider asking the package manager beforehand whether anything handles the intent, and decide against it. From Android 11 on, package visibility filtering can make such a query answer no even when the start would succeed, unless the manifest declares the query. That would send people with a perfectly good picker to Downloads. Trying the picker and reacting to the one exception that means nobody answered is exact, and it costs nothing on normal devices.

Another option is a contract that returns a synchronous result and skips the activity altogether. It has to decide before anything is launched, so it runs into the same visibility problem, and it would also mean replacing the stock create-document contract. The wrapper is the smaller move and leaves the ordinary path untouched.

Timing needs care. With a picker, the result always arrives well after launch has returned. If I saved directly inside the catch block, processCreateDocUri would run while the logic is still inside its launch call. I don't know whether the logic sets the pending save info before or after that call; it probably does so before, but I don't want to depend on it. Posting the save to the main looper gives the fallback the same order as the picker: launch returns first, then the uri is handled and the pending info is read.

Take the suggested name board.pdf on an Android 12 device without a picker. At present saveFileLauncher.launch throws ActivityNotFoundException, the logic gets the exception and no file exists. With the fallback, the exception is caught and an entry is inserted with display name board.pdf, the PDF type and the Downloads relative path. launch returns normally, and on a later turn of the main looper the helper gets the new uri. If a board.pdf is already there, the media provider picks a distinct name for the new entry, so the earlier file is not overwritten.

Take the same name on Android 9, API level 28. The Downloads collection does not exist there, so the method that creates the entry returns null and the wrapper rethrows the very exception it caught. The caller sees what it sees today. Writing to the public folder on those versions would need a storage permission and a request flow around it, which is a different piece of work, and I would rather leave the failure honest than save somewhere the user cannot find.

There are also failures on newer versions. The insert can return null, and the provider can throw IllegalArgumentException or IllegalStateException, for instance when the shared volume is not mounted or no unique name can be built. I treat all of these as there being no other place to save, and again let the original exception through. That tells the caller the real cause, the missing picker, rather than a provider error that it has no reason to expect. A missing activity counts the same way, since there is then no resolver to ask.

An entry is created empty and filled afterwards. If the write then fails, an empty document may stay in Downloads. The picker has the same property, since it also creates the document before handing over the uri, so I don't add a cleanup that only one of the two routes would have. I also leave the pending flag of the media store alone: the helper may write in the background, and I would have no sure moment at which to clear it.

Since both routes now end in the same helper call, I move that call into one private method used by the picker callback and by the posted fallback. The null check stays in the callback, where null still means that the user left the picker. The class comment says exports go where the user picks, and the header says the launcher itself is handed to the logic; both stop being the whole truth, so both need to mention Downloads.

A test should pin down four cases with a stubbed activity result registry. When the registry accepts the launch, nothing is inserted into the media store. When it throws ActivityNotFoundException on API 29 or later, one PDF entry with the suggested name is inserted and the helper gets its uri only after the main looper has run. When the insert yields null, and likewise on API 28, the same exception instance comes out of launch. A cancelled picker must still save nothing. Whether the helper tells the user where the file went remains to be checked, because in the fallback the user has not chosen the place.

@@ -2,21 +2,33 @@
  * Fragment that creates a ZMWbCanvasLogic in onCreateView and forwards the view-created, resume,
  * destroy-view and permission-result events to it, each guarded on the logic existing. The logic
  * is dropped in onDestroyView, so later callbacks are skipped until a new view is made. The
- * fragment also owns a PDF create-document launcher, which it hands to the logic. The launcher's
- * result goes, with the pending save info, to MeetingWebExportHelper. A ConfUiHost adds UI-command
- * observers tied to a given lifecycle owner.
+ * fragment also owns a PDF create-document launcher, which it hands to the logic wrapped in an
+ * ExportLauncher. The picked uri goes, with the pending save info, to MeetingWebExportHelper. On a
+ * device without a document picker the wrapper makes an entry in the shared Downloads collection
+ * (Android 10 and later) and sends its uri the same way. A ConfUiHost adds UI-command observers
+ * tied to a given lifecycle owner.
  */
 package us.zoom.proguard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -31,7 +43,8 @@
 
 /**
  * The meeting's whiteboard canvas fragment: it hands its life to the canvas logic, hears the meeting's UI commands
- * through its conference UI host, and saves the files the whiteboard exports where the user picks.
+ * through its conference UI host, and saves the files the whiteboard exports where the user picks, or in the shared
+ * Downloads when the device has no document picker.
  */
 public class WebWbViewHost extends ZMFragment implements LogicHost {
 
@@ -62,7 +75,7 @@
                 // A null uri means the user left the document picker without choosing a file, so
                 // nothing is saved.
                 if (uri != null) {
-                    MeetingWebExportHelper.processCreateDocUri(getActivity(), MeetingWebExportHelper.getPendingSaveInfo(), uri);
+                    saveExportTo(uri);
                 }
             });
     @Nullable
@@ -85,7 +98,7 @@
                              @Nullable Bundle savedInstanceState) {
         // A fresh logic is made for each view, so no state from an earlier view survives past
         // onDestroyView.
-        logic = new ZMWbCanvasLogic(this, saveFileLauncher);
+        logic = new ZMWbCanvasLogic(this, new ExportLauncher());
         return logic.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -123,4 +136,57 @@
             logic.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void saveExportTo(@NonNull Uri uri) {
+        MeetingWebExportHelper.processCreateDocUri(getActivity(), MeetingWebExportHelper.getPendingSaveInfo(), uri);
+    }
+
+    /** Makes an empty PDF entry in the shared Downloads collection, or returns null where that is not possible. */
+    @Nullable
+    private Uri createDownloadsEntry(String fileName) {
+        FragmentActivity activity = getActivity();
+        // Before Android 10 there is no Downloads collection to insert into.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MeetingWebExportHelper.MIME_PDF);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        try {
+            return activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The shared volume is missing or takes no new file.
+            return null;
+        }
+    }
+
+    /** Opens the document picker and, on a device that has none, saves the export in the shared Downloads instead. */
+    private final class ExportLauncher extends ActivityResultLauncher<String> {
+        @Override
+        public void launch(String fileName, @Nullable ActivityOptionsCompat options) {
+            try {
+                saveFileLauncher.launch(fileName, options);
+            } catch (ActivityNotFoundException e) {
+                Uri uri = createDownloadsEntry(fileName);
+                if (uri == null) {
+                    throw e;
+                }
+                // Posted, so that the save runs after launch has returned, as it does with the
+                // picker.
+                new Handler(Looper.getMainLooper()).post(() -> saveExportTo(uri));
+            }
+        }
+
+        @Override
+        public void unregister() {
+            saveFileLauncher.unregister();
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<String, ?> getContract() {
+            return saveFileLauncher.getContract();
+        }
+    }
 }
